Search results paging works out where the next page starts from how many items the list holds. If a page yields fewer items than the hits it covered, the next page repeats hits or never advances. Each further page should continue right after the hits already covered, so results neither repeat nor stall.

searchPosts takes adapter.getFeeds().size() as the offset and passes it to FeedSearch.search as the hit to start from, with 9 as the page size. That treats two counts as one: hits the search has gone through, and feed items the adapter holds. They agree only while every hit becomes exactly one list entry. The response carries its own hasMore next to resultFeedItems, so a short page that still promises more is possible in this interface, for instance when a hit no longer has a usable post behind it.

Take a first page that covers hits 0 to 8 but delivers 7 items with hasMore true. The present code asks next from 7, so hits 7 and 8 are fetched again, and anything usable among them appears twice. If a page starting at 9 delivers nothing and hasMore is true, the size stays 9 and every later request asks for the same page. Counting hits instead, the first case continues at 9 and the second at 18. When all 9 items arrive, both ways give 9, so ordinary searches page as they do today.

I keep the position in the sheet and move it forward by the page size when a response arrives, not when the request goes out, so it only counts answered pages. The callback also hands back a hitIndex, which looks tempting, but whether it means the start of this page or of the next still has to be checked in FeedSearch; the start I sent myself is unambiguous. Filtering duplicates out of the list would hide the repeats but leave the stalled page stuck.

A refresh has to begin at hit 0 explicitly, whatever the list still holds at that moment. The page size is now needed twice, so it deserves a name, and the comments describing the offset as the list size need to follow. A test should answer the first request with 7 items and hasMore true, then expect the next one to start at 9, and should cover an empty page too.

@@ -4,7 +4,7 @@
  * under the key text. onCreateView shows the query in the header, builds a FeedAdapter, clears its
  * feeds and requests the first page. Further pages come from the adapter's load-more callback,
  * which calls searchPosts(false) while hasMore is true. Each request asks FeedSearch for 9 items
- * starting at the current list size.
+ * starting right after the hits that the answered requests have covered.
  */
 package io.github.renmezo.easynews.channel.ui;
 
@@ -51,6 +51,12 @@
      * load-more callback then only calls resetLoading.
      */
     private boolean hasMore;
+
+    /** Number of search hits asked for per request. */
+    private static final int PAGE_SIZE = 9;
+
+    /** Index of the first search hit that no answered request has covered yet. */
+    private int nextHitIndex;
 
     public static SearchResultsSheet newInstance(String query) {
         final SearchResultsSheet sheet = new SearchResultsSheet();
@@ -141,15 +147,15 @@
     private void searchPosts(final boolean refresh) {
         if (refresh) progressCard.setVisibility(View.VISIBLE);
 
-        // The offset is the number of items already held: with 9 loaded it is 9, so the second
-        // page asks for hits from 9 on.
-        int hitIndex = adapter.getFeeds().size();
+        // The offset counts hits, not list items, because a page may yield fewer items than the
+        // hits it covers. A refresh starts over at the first hit.
+        if (refresh) nextHitIndex = 0;
+        final int firstHit = nextHitIndex;
         // Cleared before sending so scroll triggers during the request take the resetLoading
         // branch until onResults stores the real value.
         hasMore = false;
 
-        // 9 results per page
-        FeedSearch.search(context, query, hitIndex, 9,
+        FeedSearch.search(context, query, firstHit, PAGE_SIZE,
                 new FeedSearch.FeedSearchCallback() {
                     @Override
                     public void onResults(boolean hasMore, int hitIndex, ArrayList<FeedItem> resultFeedItems) {
@@ -158,6 +164,8 @@
                         // The parameter named hasMore shadows the field, hence the qualified
                         // assignment.
                         SearchResultsSheet.this.hasMore = hasMore;
+                        // Moves past the whole page, however many items came back.
+                        nextHitIndex = firstHit + PAGE_SIZE;
 
                         // A refresh empties the list before adding the page, so the first page
                         // replaces whatever was shown instead of being appended.
